`detectFaces` only works for bitmaps stored as `ARGB_8888`. For an `RGB_565` or `RGBA_F16` bitmap, the RGB array given to `FaceCropper` has the wrong length for the width and height passed with it, and its colours are meaningless. For a `HARDWARE` bitmap the pixel read throws, and the caller gets null as if the picture had no face. Detection should see the real picture whatever the bitmap's config, so a photo's storage format does not decide whether a face is found. `ARGB_8888` bitmaps must behave as they do today, and the caller's bitmap must stay usable.

`detectFaces` allocates a buffer of `origin.byteCount` bytes, copies the raw pixels into it, and then treats every four bytes as one RGBA pixel, keeping the first three. That matches the memory layout of `ARGB_8888`, but nothing checks that `origin` has that config. `copyPixelsToBuffer` does no conversion: it hands out whatever layout the bitmap is stored in. The width and height passed to `FaceCropper.detectFaces` always come from the bitmap, so for other configs the array and the dimensions stop describing the same picture.

A 4 by 2 bitmap in `RGB_565` shows this. It has two bytes per pixel, so `byteCount` is 16 and the RGB array is 16 / 4 * 3 = 12 bytes long, while a 4 by 2 RGB image needs 24. The contents are wrong as well. A pure red pixel is 0xF800, stored as the bytes 0x00 and 0xF8, so two red pixels side by side are read as one pixel with red 0, green 248 and blue 0. With the new lines the bitmap is first copied to `ARGB_8888`, its `byteCount` becomes 32, the array is 24 bytes long, and each pixel comes out as 255, 0, 0.

`RGBA_F16` fails in the other direction. It uses eight bytes per pixel, so the same 4 by 2 size gives 64 bytes and an array of 48, twice what the dimensions call for, filled with pieces of half-float numbers. A `HARDWARE` bitmap does not get that far, because Android refuses `copyPixelsToBuffer` on it with an exception. The `catch` for `Throwable` turns that into null, which is also what a picture without faces gives, so the caller cannot tell the difference.

The repair is to bring the pixels into the one layout the loop understands before reading them. When `origin.config` is not `ARGB_8888`, I make a copy with `Bitmap.copy` in that config and read from the copy; otherwise I read from `origin` directly. `Bitmap.copy` also accepts a `HARDWARE` source, so that case is covered by the same branch. `config` can be null for unusual formats, and null differs from `ARGB_8888` too, so such a bitmap is also converted.

I test the config and not the number of bytes per pixel. A size check would catch `RGB_565` and `RGBA_F16`, but `RGBA_1010102` also uses four bytes per pixel while packing its channels differently. It would pass a size check and still give wrong colours. Comparing the config states exactly what the loop relies on.

`getPixels` is the other obvious route, since it returns colours in a fixed format for most configs. I prefer not to use it. It returns colours that are not premultiplied, whereas `copyPixelsToBuffer` gives the stored premultiplied values, so translucent `ARGB_8888` pictures would reach the detector with different bytes than today. It also refuses `HARDWARE` bitmaps, so a copy would be needed anyway. Always copying would be simpler, but it would cost a second full bitmap in the ordinary `ARGB_8888` case, where nothing is wrong.

The loop itself also needs attention, because it takes the pixel count from the size of the buffer. `byteCount` is `rowBytes` times the height, and `rowBytes` is allowed to be larger than four times the width. Any padding would be read as extra pixels and shift every following row. I size the array as width times height times 3, start each source row at `y * rowBytes`, and write the target rows tightly packed. Padded `ARGB_8888` bitmaps are probably rare, but now the array length follows from the same dimensions the detector is given. For an unpadded 4 by 2 `ARGB_8888` bitmap, both the present and the new lines give the same 24 bytes in the same order.

The copy belongs to this function, so it has to be released here. I keep it in `converted`, which is only set when a conversion took place, and recycle it in a `finally` so that it is freed after success and after an exception alike. `origin` must never be recycled, since the caller probably still displays or processes it. Keeping the two in separate variables makes that hard to get wrong.

If `Bitmap.copy` returns null, the function returns null, in line with how a failed detection already ends. If the copy runs out of memory, the error lands in the existing `catch` for `Throwable` and also gives null. The signature and the treatment of an empty result stay the same. What a caller can notice is that pictures in other configs can now yield faces, at the cost of one temporary bitmap for the duration of the call.

A test should run on a device or with real bitmap support, because the behaviour depends on the stored pixel layout. It should load one picture with a clear face, pass it as `ARGB_8888`, `RGB_565`, `RGBA_F16` and `HARDWARE`, and expect a face in each case. It should also check that `origin.isRecycled` is false afterwards, both for a converted bitmap and for one read directly. Exact face positions should be compared with a tolerance, since `RGB_565` has already lost some colour precision.

@@ -15,6 +15,12 @@
 // EffectViewModel's members that work on face.detect (FaceData, FaceCropper), moved here from the class.
 // Out of the build with face/detect (pom.xml patternset twins): the build finds faces with ML Kit
 // (analysisKeyPoint, AnalysisKeyPointCallback, awaitAnalysisResult) and the face SDK (EffectUtils.analysisFaceRect).
+
+// Bytes per pixel of an ARGB_8888 bitmap, which lies in memory as R, G, B, A.
+private const val RGBA_BYTES_PER_PIXEL = 4
+
+// Bytes per pixel of the packed RGB data that FaceCropper takes.
+private const val RGB_BYTES_PER_PIXEL = 3
 
 private class FaceListSuccessListener(
     private val continuation: Continuation<List<FaceData>?>
@@ -65,23 +71,42 @@
     }
 }
 
+/**
+ * Finds the faces in [origin], or returns null when there are none or the detection fails.
+ *
+ * [origin] may have any config. A bitmap that is not ARGB_8888 is read through a temporary
+ * copy, and [origin] itself is neither changed nor recycled.
+ */
 internal fun detectFaces(origin: Bitmap):Array<FaceResult>? {
+        // Set only when origin has to be converted, so that origin is never recycled here.
+        var converted: Bitmap? = null
         return try {
             // 先获取图片的数据生成一个byte[]
             val width = origin.width
             val height = origin.height
-            val buffer = ByteBuffer.allocate(origin.byteCount)
-            origin?.copyPixelsToBuffer(buffer)
+            // copyPixelsToBuffer hands out the pixels as they are stored, and refuses HARDWARE
+            // bitmaps, so every other config is converted to ARGB_8888 first.
+            if (origin.config != Bitmap.Config.ARGB_8888) {
+                converted = origin.copy(Bitmap.Config.ARGB_8888, false) ?: return null
+            }
+            val source = converted ?: origin
+            val rowBytes = source.rowBytes
+            val buffer = ByteBuffer.allocate(source.byteCount)
+            source.copyPixelsToBuffer(buffer)
             val originBytes = buffer.array()
 
             // Byte[] ==> RGBA ==> RGB
-            val bytes = ByteArray(originBytes.size / 4 * 3)
-            var i = 0
-            while (i < originBytes.size / 4) {
-                bytes[i * 3] = originBytes[i * 4]
-                bytes[i * 3 + 1] = originBytes[i * 4 + 1]
-                bytes[i * 3 + 2] = originBytes[i * 4 + 2]
-                i++
+            // A source row starts every rowBytes bytes, which may be more than its pixels need;
+            // the RGB rows follow each other without gaps.
+            val bytes = ByteArray(width * height * RGB_BYTES_PER_PIXEL)
+            for (y in 0 until height) {
+                for (x in 0 until width) {
+                    val from = y * rowBytes + x * RGBA_BYTES_PER_PIXEL
+                    val to = (y * width + x) * RGB_BYTES_PER_PIXEL
+                    bytes[to] = originBytes[from]
+                    bytes[to + 1] = originBytes[from + 1]
+                    bytes[to + 2] = originBytes[from + 2]
+                }
             }
             val results = FaceCropper.detectFaces(bytes, width, height)
             // An empty detection array becomes null, so callers handle "no faces" the same way
@@ -89,5 +114,7 @@
             if (results?.isNotEmpty() == true) results else null
         } catch (e: Throwable) {
             null
+        } finally {
+            converted?.recycle()
         }
 }
